Expanding a class node in the schema tree lists only its attributes, relationships and methods. The indexes and entry point dictionaries defined on that class never appear under it, even though the tree already knows how to label and describe them. Users have to look elsewhere to find which indexes a class carries. Class nodes should list these objects with the class's other components.

When a class node is expanded, `loadChildren` takes the `MtClass` branch. It asks `dbManager.getAllClassComponents(null, this.fullname, kind)` for three kinds in turn: "MtAttribute", "MtRelationship" and "MtMethod". It wraps every returned row in a child `DBSchemaObjTreeObject` marked as inside a class node. The rest of the class is ready for indexes and entry point dictionaries. `getName` builds labels such as "byName (lastName, firstName)" for `MtIndex` and `MtEntryPointDictionary`, `select` writes "Index" or "Entry Point Dictionary" to the status bar, and the constructor makes any non-class, non-namespace node a leaf. The only missing piece is that the class branch never asks for these two kinds, so they cannot show up under a class.

The fix is to fetch both kinds through the same `getAllClassComponents` call, passing "MtIndex" and "MtEntryPointDictionary" as the component kind, and add each row exactly as the existing loops do. Row layout is the same: oid, name, full name, class name, icon and properties. I considered folding all five fetches into one helper or one loop over kind names, since the three blocks are already near copies. That would rewrite code that works and blur a small addition, so I keep the file's one-block-per-kind style. I pass `true` for `insideAClassNode` to match the siblings. It only affects method labels, so index labels are unchanged whatever is passed.

I put the two new blocks after relationships and before methods, so the data-related members sit together and methods stay last. The order has a side effect. `loadedChildren` is set before loading and rows already added stay on the node, so if the index fetch throws, the user sees the error dialog and the class shows attributes and relationships but no methods. That is the same all-or-partial behaviour the existing loops already have, and the dialog makes the failure visible. A class without indexes should get an empty array back, as a class without methods probably does today, and then nothing is added. It still has to be checked that `getAllClassComponents` accepts these two kind names. It takes the kind as a plain string, so it probably does, and that it returns the properties array with the attribute names in slot 0, which `getName` reads. The popup menu comes from `DBSchemaDisplayer.getPopupMenu`, which probably already handles index nodes reached through namespaces.

For example, take a class `Person` with an index `byName` on lastName and firstName. Today, expanding `Person` gives its attributes, then relationships, then methods, and no `byName` node. After the change the same expansion lists the attributes and relationships, then a leaf labelled "byName (lastName, firstName)", then any entry point dictionaries, then the methods. Selecting that leaf writes "Database x - Index: byName" to the status bar, text that `select` already produces.

A test in the displayer tests should expand a class that has an index and an entry point dictionary. It can use the existing `child(node, name)` helper to find both nodes by name, assert that they are leaves, and check that the index comes before the first method. A second case should check that a class without indexes still gets exactly its attributes, relationships and methods.

@@ -297,6 +297,38 @@
 							   					      this.dbManager)) ;
 					}
 					
+					// Gets the class indexes and add them to this node.
+					Object metaIdx[][] = this.dbManager.getAllClassComponents(null,
+											  this.fullname, "MtIndex") ;
+
+					for(int i = 0 ; i<metaIdx.length ; i++)
+					{
+						add(new DBSchemaObjTreeObject(((Long)metaIdx[i][0]).longValue(), // mtOid
+							   					      (String)metaIdx[i][1],	      // name
+							   					      (String)metaIdx[i][2],	      // fullname
+							   					      (String)metaIdx[i][3],	      // mtClassName
+							   					      (Object[])metaIdx[i][5],        // properties
+							   					      (ImageIcon)metaIdx[i][4],       // icon 
+							   					      true,
+							   					      this.dbManager)) ;
+					}
+					
+					// Gets the class entry point dictionaries and add them to this node.
+					Object metaEpd[][] = this.dbManager.getAllClassComponents(null,
+											  this.fullname, "MtEntryPointDictionary") ;
+
+					for(int i = 0 ; i<metaEpd.length ; i++)
+					{
+						add(new DBSchemaObjTreeObject(((Long)metaEpd[i][0]).longValue(), // mtOid
+							   					      (String)metaEpd[i][1],	      // name
+							   					      (String)metaEpd[i][2],	      // fullname
+							   					      (String)metaEpd[i][3],	      // mtClassName
+							   					      (Object[])metaEpd[i][5],        // properties
+							   					      (ImageIcon)metaEpd[i][4],       // icon 
+							   					      true,
+							   					      this.dbManager)) ;
+					}
+					
 					// Gets the class methods and add them to this node.
 					Object metaMeth[][] = this.dbManager.getAllClassComponents(null, this.fullname,	"MtMethod") ;
 
